The white pages can clear a name's listing but can never drop the name itself, so once a name has been looked up, verify_name stays true and get_listings keeps returning it. Unregistering agents needs a way to forget a name entirely.

Today the wp table only grows. lookup_listing creates a Listing the first time any name is looked up and stores it under name.toString(). Nothing takes it out again. purge only empties the listing's contents: it goes through lookup_listing(name, false), so it even creates an empty listing if none existed. verify_name is a plain containsKey on wp. After an unregistration that calls purge, the name still counts as known. get_listings also keeps returning its key. The field comment says as much: no code removes entries. Registration checks verify_name before purging, so a name that has gone away stays "registered" in the table's eyes.

I want a method that takes the entry out of wp. It holds the table semaphore m around wp.remove, the same way lookup_listing guards its get-then-put, so the two cannot interleave. It returns whether a listing was actually held for the name. I do not reuse lookup_listing, because it would create a listing just to delete it. I also keep purge as it is, because callers rely on it leaving the entry in place.

The awkward case is a thread that already holds a reference to the listing, for example one inside request_address with the listing lock held. After the table lock is released, the new method takes the listing's own lock. That waits for any in-flight operation to finish. It then purges the orphaned listing and unlocks it, so a stale holder sees it empty rather than stale data. A lookup of the same name after removal simply creates a fresh listing, which is the intended behaviour. The table lock and the listing lock are never held together, matching the lock order in lookup_listing, so no deadlock is introduced. The field comment has to change, since entries can now be removed.

Take the name a@d, looked up once and then purged. Today verify_name(a@d) stays true and get_listings still yields "a@d". After removal, verify_name(a@d) is false, get_listings no longer yields it, and the call returns true. A second removal of a@d returns false. A test should pin down exactly those four results.

@@ -29,8 +29,8 @@
 
   private Intercom intercom;
   /**
-   * Maps name.toString() to its Listing; no code here removes entries, and purge only clears a
-   * listing's contents.
+   * Maps name.toString() to its Listing; entries are dropped only by remove_listing, and purge
+   * only clears a listing's contents.
    */
   private Hashtable wp     = new Hashtable(10, 0.5F); // White Pages listings
   private Hashtable ar     = new Hashtable(10, 0.8F);
@@ -170,6 +170,23 @@
       listing.purge();
     }
     listing.unlock();
+  }
+
+  /**
+   * Drops the listing for the name from the table, so verify_name and get_listings no longer
+   * report it. Returns false when no listing was held. The listing lock is taken after the table
+   * lock is released, so a thread still using the listing finishes before it is purged.
+   */
+  protected boolean remove_listing(FQAN name) {
+    lock();
+    Listing listing = (Listing) wp.remove(name.toString());
+    unlock();
+    if (listing == null)
+      return false;
+    listing.lock();
+    listing.purge();
+    listing.unlock();
+    return true;
   }
 
   // Erase the address information held for a given name-pwp triple.
